The code-login test claims the login creates a member, but it would also pass if the number were already a member or if two rows were made. The refused code login likewise never shows that no member was stored. Both tests should prove what their names say.

In codeLoginCreatesTheMemberAndOpensFaceRegistration the test types 13600136000, logs in with the issued code and then calls assertLoggedInAs("mobile", "13600136000"). That lookup goes through member(), which returns the first members row whose mobile matches. Nothing before the login checks that the number is absent, and nothing afterwards counts rows. If the seed already held 13600136000, the login would just sign into that row and the test would still pass. If the server appended the member twice, member() would return the first copy and the test would pass as well. The test's name promises creation, but its checks only show that some matching row exists.

wrongCodeShowsTheServerMessageAndStoresNothing is the mirror case. After the refusal toast it checks that the token is still "0" and that no activity started. A server that saved a member and then reported 验证码错误 would still pass, although the test name says nothing is stored.

I use the members table directly, as the other helpers already do through server.table. The code-login test first asserts member("mobile", "13600136000") is null and records the row count. After assertLoggedInAs it asserts the count grew by exactly one. I prefer a size comparison to scanning for duplicate mobiles because it also catches an unrelated stray row. For the wrong-code test I take the count after smsCode, so that requesting a code cannot skew it, and compare it again once the refusal toast has arrived. Waiting for the toast means the server has answered, so the comparison happens after any write it might make.

Two examples. If the seed contained 13600136000 with ten rows in members, the current test passes. With the change, the null check fails at the start. If the seed lacks the number but the server appends it twice, ten rows become twelve. Today the test passes; after the change members + 1 gives 11, not 12, and it fails. In the wrong-code test, a server that stored a row before refusing would go from n to n + 1 rows and now fail the equality check.

@@ -158,6 +158,10 @@
 
     @Test
     public void codeLoginCreatesTheMemberAndOpensFaceRegistration() {
+        // The number must be new to the seed and the table must grow by exactly one row, or a
+        // login into an existing member, or a doubled insert, would pass as a creation.
+        assertNull(member("mobile", "13600136000"));
+        int members = server.table("members").size();
         type(R.id.edit_phone_num, "13600136000");
         String code = smsCode("13600136000");
         type(R.id.edit_verify_code, code);
@@ -167,6 +171,7 @@
         click(R.id.tv_login);
 
         assertLoggedInAs("mobile", "13600136000");
+        assertEquals(members + 1, server.table("members").size());
         // The whole table's text is searched, so any leftover code row for this number fails the
         // check.
         assertFalse(server.table("smscodes").toString().contains("13600136000"));
@@ -184,6 +189,8 @@
         // Whichever of 000000 and 111111 differs from the issued code is typed, so the guess is
         // wrong even if the server issued 000000.
         type(R.id.edit_verify_code, code.equals("000000") ? "111111" : "000000");
+        // Counted after the code request, so only the refused login itself is measured.
+        int members = server.table("members").size();
         click(R.id.frame_aggrement);
         click(R.id.tv_login);
 
@@ -191,6 +198,8 @@
         assertEquals("0", Utility.getUserToken(login));
         // Null means the refused login started no face screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The toast means the server has answered, so a member it stored would already show.
+        assertEquals(members, server.table("members").size());
     }
 
     @Test
